With SCRAP_MAINTAIN_HISTORY on, the scrap tool keeps every region picked, but the selection is always the last one drawn. There is no way to go back to an earlier region, so the history is kept without being reachable. Once a region has been replaced, it cannot be dragged out or acted on again.

Tapping inside a region that is still kept should make it the selection again and report it to the listener. Where regions overlap, the most recent one should win. A tap anywhere else should still pick nothing, as it does today.

Today the controller turns a drag into a rectangle in `drawing`, in page-relative device pixels at the current zoom. On touch up it converts that rectangle with `view.pdf.pgPts` and wraps it in a new `ScrapSelection`. The selection goes into `selections` and becomes `selection`. If `r.width() < 1 || r.height() < 1`, the gesture counts as a tap and the method returns without doing anything. So `selections` can grow to many entries when history is kept, but nothing in the controller ever points `selection` at any of them except the newest. Callers such as the gesture detector only drag out `scrapController.selection`, so older regions are stranded.

To pick a kept region by touch, I need to know where each one lies on its page. The controller does not currently remember the device-pixel rectangle it drew. It only hands the converted points to `ScrapSelection`, and I would rather not rely on how that class stores them or add an inverse conversion. So I keep the region myself at the moment it is picked. That means its page plus the rectangle divided by the zoom in force then.

On a tap I divide the tap point by the current zoom and test it against those rectangles. Device coordinates probably scale linearly with the zoom, since `pgPts` takes the zoom as a plain factor. That makes a region drawn at one zoom still hit correctly after zooming.

I store this in a small nested holder keyed by selection in an `IdentityHashMap`. Identity is the right notion here, because `remove` and the gesture detector work with the very instances the controller created. This way the result does not depend on whatever `equals` `ScrapSelection` may have.

A parallel list would also work, but it would have to stay index-aligned with `selections` through `clear`, `add` and `remove`. A map keyed by the selection is harder to get out of step. Every mutation of the map happens inside the same `synchronized (selections)` block as the list it mirrors. When history is off, the `clear()` of `selections` clears the map too.

`remove` drops the map entry along with the list entry. This matters for the drag-out path. The gesture detector removes the current selection before starting the drag. The same long press then reaches `onTouchUp` as a zero-size tap. Because the removed region no longer has an entry, the tap cannot resurrect the selection that was just dragged away.

The tap test walks `selections` from the end, so the newest region under the point wins where regions overlap. This matches the list's "last at the end" order. A tap must be on the same page as the region: `page` is set in `onTouchDown`, and the tap point is `r.centerX(), r.centerY()` of the degenerate rectangle, which for a touch that did not move is simply the touch point. If nothing is hit, nothing changes. That keeps today's "a tap picks nothing" behaviour for taps outside regions. If the hit region already is the selection, I also return without calling the listener again. Otherwise a plain tap on the current selection would fire `onResult` spuriously.

When `getZoom()` is not positive, I skip both the recording and the hit test rather than divide by it. I take the zoom into a `double` so the code is indifferent to whether `getZoom` returns a float or a double. `RectF.contains` treats the right and bottom edges as exclusive, which is fine for a touch test.

For example, at zoom 2 a drag on page 3 from (100, 40) to (300, 140) gives `drawing` (100, 40, 300, 140). That is stored as page 3 with (50, 20, 150, 70). Suppose a second region is then drawn elsewhere, and the user later zooms to 4 and taps at (400, 180) on page 3. The tap rectangle is (400, 180, 400, 180), so today the method returns and `selection` stays on the second region. With the change, the point scales to (100, 45), falls inside (50, 20, 150, 70), and the first region becomes `selection`. The listener hears of it and the view is invalidated. A tap at (700, 180) scales to (175, 45), hits nothing, and leaves everything as it was.

A test should pin down several things. Tapping inside an older kept region makes it `selection` and calls the listener once. Tapping the current selection does not call the listener. Tapping outside every region keeps `selection` unchanged. After `remove`, tapping where the removed region was selects nothing. With history off only one region is tracked, so `selections.size()` stays 1 as the existing test already checks. The class comment also needs to mention the tap.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.android.util.ResultCallback;
 import udk.android.reader.env.LibConfiguration;
@@ -14,13 +16,16 @@
 /**
  * The scrap tool: set as the view's touch handler, a drag on the page picks a region
  * (drawingType), which becomes the selection and goes to the listener. Unless
- * SCRAP_MAINTAIN_HISTORY is set only the last region is kept. A long press in the selection drags
- * it out of the view (draggingSelection) as a picture, ScrapDragShadow.
+ * SCRAP_MAINTAIN_HISTORY is set only the last region is kept. A tap in a region kept makes it the
+ * selection again. A long press in the selection drags it out of the view (draggingSelection) as a
+ * picture, ScrapDragShadow.
  */
 public final class ScrapController implements TouchHandler2 {
     public final PDFView view;
     /** The regions picked, the last at the end. */
     public final ArrayList<ScrapSelection> selections = new ArrayList<ScrapSelection>();
+    /** Where each region kept lies, for picking it again by a tap; guarded by selections. */
+    final Map<ScrapSelection, Region> regions = new IdentityHashMap<ScrapSelection, Region>();
     public volatile ScrapSelection selection;
     public volatile ScrapSelection draggingSelection;
     public DrawingScrap.DrawingType drawingType = DrawingScrap.DrawingType.RightAngled;
@@ -56,13 +61,23 @@
         final RectF r = drawing;
         drawing = null;
         start = null;
-        // a tap picks nothing
-        if (r == null || r.width() < 1 || r.height() < 1) return true;
+        if (r == null) return true;
+        // a tap picks nothing new; in a region kept it makes that one the selection again
+        if (r.width() < 1 || r.height() < 1) {
+            reselect(page, r.centerX(), r.centerY());
+            return true;
+        }
+        final double zoom = view.getZoom();
         final ScrapSelection picked = new ScrapSelection(view.pdf, page,
                 view.pdf.pgPts(page, view.getZoom(), new int[] {(int) r.left, (int) r.top, (int) r.right, (int) r.bottom}));
         synchronized (selections) {
-            if (!LibConfiguration.SCRAP_MAINTAIN_HISTORY) selections.clear();
+            if (!LibConfiguration.SCRAP_MAINTAIN_HISTORY) {
+                selections.clear();
+                regions.clear();
+            }
             selections.add(picked);
+            if (zoom > 0) regions.put(picked, new Region(page, new RectF((float) (r.left / zoom), (float) (r.top / zoom),
+                    (float) (r.right / zoom), (float) (r.bottom / zoom))));
         }
         selection = picked;
         if (listener != null) listener.onResult(picked);
@@ -74,9 +89,43 @@
     public void remove(ScrapSelection picked) {
         synchronized (selections) {
             selections.remove(picked);
+            regions.remove(picked);
         }
         if (selection == picked) selection = null;
         view.postInvalidate();
+    }
+
+    /**
+     * Makes the region kept under the point (on the page, device pixels at the zoom) the selection;
+     * where regions overlap the last picked wins. Off every region nothing changes.
+     */
+    void reselect(int onPage, float x, float y) {
+        final double zoom = view.getZoom();
+        if (zoom <= 0) return;
+        final float px = (float) (x / zoom), py = (float) (y / zoom);
+        ScrapSelection hit = null;
+        synchronized (selections) {
+            for (int i = selections.size() - 1; i >= 0 && hit == null; i--) {
+                final ScrapSelection kept = selections.get(i);
+                final Region at = regions.get(kept);
+                if (at != null && at.page == onPage && at.rect.contains(px, py)) hit = kept;
+            }
+        }
+        if (hit == null || hit == selection) return;
+        selection = hit;
+        if (listener != null) listener.onResult(hit);
+        view.postInvalidate();
+    }
+
+    /** A region kept: its page and its rectangle there, in device pixels divided by the zoom drawn at. */
+    static final class Region {
+        final int page;
+        final RectF rect;
+
+        Region(int page, RectF rect) {
+            this.page = page;
+            this.rect = rect;
+        }
     }
 
     PointF pagePoint(MotionEvent ev) {
